`score` only ever looks at the first `seqLen` token ids. With the default of 64, anything later in a longer text is silently ignored, so content near the end cannot influence the result. Let whoever constructs the runner choose how many stretches of `seqLen` tokens may be scored for one text, and return the highest score found among them. The limit matters because each extra stretch costs another inference. The default must remain a single stretch, so existing construction and scores do not change. A limit below one should be rejected with an IllegalArgumentException.

Today `score` clears the reused `ids` array, copies at most `ids.size` tokens from position 0 of `tokenIds`, runs the interpreter once and returns `output[0][1]`. The copy length is `minOf(tokenIds.size, ids.size)`, so a long text is cut without any signal to the caller. The existing comment says so openly: 100 tokens keep only the first 64. For a classifier this is a real gap, because whatever decides the class may well sit in the part that is dropped.

Raising `seqLen` does not solve it. The class requires the model input to be exactly `[1, seqLen]`, so a larger value is simply refused for the same model. Keeping the tail instead of the head would only move the blind spot to the beginning of the text. The model has a fixed width, so the way to cover more text is to run it several times over different windows of the same token array and combine the results.

I combine the windows with the maximum of the index 1 values. An average would let several ordinary windows dilute one strong window, and the longer the text, the weaker that signal would become. The maximum answers the question whether any window scores high. It also fits the current contract, since a single window has itself as its maximum. The price is that more windows give more chances of a high value, so a threshold tuned on single windows probably has to be checked again before anyone turns this on.

The setting is a constructor parameter, `maxWindows`, placed last with a default of 1. `AiModelLoader` and `AiRuntimeHost` both construct the runner with only the model bytes, so they still compile and still get one inference per call. I prefer a limit to a plain on/off switch because the cost grows with the text: every window is a full `interpreter.run`, and all of them happen while the lock is held. A `close` that arrives meanwhile waits for all of them, and the limit keeps that wait bounded.

Windows start at multiples of `seqLen`, with one correction. A start that would leave the window partly empty is moved back to `tokenIds.size - seqLen`, so the window ends on the last token. Otherwise a text of 65 tokens would give a second window with one token and 63 zeros, which is a poor input for the model. After the correction that window covers indices 1 to 64. The overlap does no harm, because the maximum does not count anything twice.

Take 100 token ids and `seqLen` 64. The present code copies indices 0 to 63, runs once and never reads indices 64 to 99. With `maxWindows` at 2, the first window is the same, and the second starts at the smaller of 64 and 36, so it covers 36 to 99. If the two windows scored 0.2 and 0.9, the present code would return 0.2 and the new code 0.9. With `maxWindows` left at 1, the loop body is never entered and the result is still 0.2.

Short inputs need no special handling. With 10 tokens, the loop condition compares 64 with 10 and stops, so there is one window with 54 zeros at the end, as now. An empty array still scores an all-zero input once. Exactly 64 tokens also stay at one window, because 64 is not less than 64. With 200 tokens and a limit of 2, only indices 0 to 127 are read, so the remainder is still ignored; the documentation should say that the limit can cut a text.

A limit of 0 or less has no sensible meaning, so I reject it with `require`. The check belongs at the very start of `init`, before the direct buffer and the interpreter exist, because a failure there leaves nothing to close. One thing still has to be checked before a caller raises the limit: if the tokenizer puts a special marker at the front of the ids, later windows will not contain it, and the model may score them differently.

Tests should pin down that the default gives the same score for 100 tokens as for their first 64. With a limit of 2, the score for those 100 tokens should equal the larger of the separate scores for indices 0 to 63 and 36 to 99. Inputs of 64 and 65 tokens cover the boundary, 200 tokens with a limit of 2 cover the cut, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TFLite interpreter built from raw model bytes. Construction checks that the input shape
  * is [1, seqLen] and the output shape is [1, 2]. score then fits the token ids into a reused input
- * buffer and returns the second output value. score and close share one lock, because the buffers
- * and the interpreter are reused across calls.
+ * buffer, one window of seqLen ids at a time, and returns the highest second output value. At most
+ * maxWindows windows are run; with the default of 1 only the first seqLen ids count. score and
+ * close share one lock, because the buffers and the interpreter are reused across calls.
  */
 package com.allelor.capture.ai
 
@@ -19,17 +20,24 @@
  * 基于 TFLite 的 [AiModelRunner] 实现。
  *
  * 模型输入须为 `[1, seqLen]` 的 token id 张量，输出须为 `[1, 2]`；形状不符立即抛 IllegalArgumentException。
- * [score] 返回输出中 index 1 的值。
+ * [score] 返回输出中 index 1 的值；若推理了多个窗口，则返回各窗口中的最大值。
+ *
+ * @param maxWindows 单次 [score] 最多推理的窗口数，每个窗口含 seqLen 个 token，须不小于 1，
+ * 否则抛 IllegalArgumentException。默认 1，即只看前 seqLen 个 token；超出上限的 token 被忽略。
+ * 每多一个窗口就多一次推理。
  */
 internal class TfliteModelRunner(
     modelBytes: ByteArray,
     private val seqLen: Int = 64,
     threads: Int = 2,
+    private val maxWindows: Int = 1,
 ) : AiModelRunner, Closeable {
 
     private val interpreter: Interpreter
 
     init {
+        // 先校验参数，此时尚未创建解释器，失败时无需清理。
+        require(maxWindows >= 1) { "maxWindows 应不小于 1，实际 $maxWindows" }
         // The interpreter is given a direct buffer in native byte order. rewind moves the position
         // back to 0 after put, so the model is read from its start.
         val buf = ByteBuffer.allocateDirect(modelBytes.size).order(ByteOrder.nativeOrder())
@@ -60,15 +68,30 @@
     private val lock = Any()
 
     override fun score(tokenIds: IntArray): Float = synchronized(lock) {
-        // 取前 seqLen 个 token，不足处补 0。
+        // 第一个窗口总会推理，空输入也不例外。
+        var best = scoreWindow(tokenIds, 0)
+        var window = 1
+        while (window < maxWindows && window * seqLen < tokenIds.size) {
+            // A window that would run past the end is moved back so that it ends on the last token.
+            // Example with seqLen 64 and maxWindows 2: 100 tokens give windows starting at 0 and 36.
+            val start = minOf(window * seqLen, tokenIds.size - seqLen)
+            best = maxOf(best, scoreWindow(tokenIds, start))
+            window++
+        }
+        best
+    }
+
+    /** 对从 [start] 开始的一个窗口推理一次；调用方须已持有 lock。 */
+    private fun scoreWindow(tokenIds: IntArray, start: Int): Float {
+        // 从 start 起取至多 seqLen 个 token，不足处补 0。
         val ids = input[0]
         Arrays.fill(ids, 0)
-        // Example with seqLen 64: 10 tokens fill slots 0 to 9 and leave 54 zeros, 100 tokens keep
-        // only the first 64, and an empty array scores an all-zero input.
-        System.arraycopy(tokenIds, 0, ids, 0, minOf(tokenIds.size, ids.size))
+        // Example with seqLen 64 and start 0: 10 tokens fill slots 0 to 9 and leave 54 zeros, 100
+        // tokens fill all slots with the first 64, and an empty array gives an all-zero input.
+        System.arraycopy(tokenIds, start, ids, 0, minOf(tokenIds.size - start, ids.size))
         interpreter.run(input, output)
         // Only index 1 is returned; the value at index 0 is not used.
-        output[0][1] // 取输出第二类（index 1）的得分。
+        return output[0][1] // 取输出第二类（index 1）的得分。
     }
 
     override fun close() = synchronized(lock) { interpreter.close() }
